The videos screen forgets which category is chosen when it is rebuilt. If the system recreates the fragment, it falls back to all videos. If only the view is recreated, the list still loads the chosen category, but the heading and info bar no longer say so.

The chosen category should survive recreation. Whenever the screen is built, the heading and info bar should match the category being loaded, including one set beforehand through setCategory. The info bar should reappear at the top of the list only when the displayed heading has an info text, never blank or for a category without one.

The category lives in one field, mCategory, which starts at 0 and is read when a request is built. Nothing writes it to saved state: onCreate receives savedInstanceState but only hands it to super. When the system destroys the fragment and builds a new instance, for instance after a rotation that the activity does not handle itself, the field is back at 0 and the user's choice is gone.

The second half of the problem is the opposite case, where the instance survives but its view does not, as happens when a fragment returns from the back stack. Here mCategory keeps its value, so the request still asks for the right videos. But onCreateView hides the info bar unconditionally and makes tvCateName visible without giving it a text. The list and the heading then disagree, and nothing on the screen tells the user that the list is narrowed.

The cause is that the mapping from category to heading exists only inside loadCategory, tied to its parameter and followed directly by a reload. Building the view cannot reuse it without issuing a request as well. I want that mapping to stand on its own, working from mCategory, so that loadCategory and onCreateView can both use it and cannot drift apart.

One alternative is to call loadCategory(mCategory) from onCreateView in place of the plain load. That gives the right heading, but it hides the load inside a call that looks like a user's choice, and the scroll handling described below would still be wrong. Another is to save the heading and info strings in the bundle. That stores derived data, which goes stale when the recreation is caused by a language change. Saving the integer alone and deriving the texts from resources avoids this.

For saving, onSaveInstanceState fits well because it needs only the field. It can run while the fragment has no view, so it must not touch any of the text views, and it does not. Restoring belongs in onCreate, which runs before the view is built. I use the current mCategory as the default of getInt, so a bundle without the key leaves the field as it is, and a null bundle skips the restore altogether. A category given through setCategory before the fragment is first created therefore survives and gets its heading when the view appears.

The scroll listener needs attention too. When scrolling stops within 3 pixels of the top, it shows the info bar for any mCategory above 0. That condition is too broad in two ways. A positive code outside 101 to 103 has no info text, and loadCategory hides the bar for it, yet the listener brings it back. And setCategory can change the field while the heading still describes the previous choice, so the field is not a reliable sign of what the bar currently contains.

So I record whether the heading now on screen has an info text, in a boolean set at the moment the heading is filled. The listener asks that boolean instead of the category number. I considered testing for the range 101 to 103 in the listener, but that repeats the list of codes in a second place and still goes wrong after setCategory, because it looks at the stored value and not at what is displayed.

Take category 102 with the view recreated on the same instance. Under the present lines the bar is set to GONE, the name keeps whatever the layout provides, and a later stop at offset 0 makes the bar visible without its text having been set in the new view. Under the new lines the name becomes videos_cate4, the info text becomes online_cate_info2, and the bar is visible from the start. If the whole fragment is recreated instead, the present field is 0; with the saved value it is 102 again before the view is built, and the same heading follows.

Take loadCategory(5) as the other example. Today it sets the name to the all text and hides the bar, but 5 is greater than 0, so stopping at the top shows the bar with whatever text it last held. With the new lines the name and the hidden bar are the same, the boolean is false, and stopping at the top leaves the bar hidden. For 101, 102 and 103 the bar still returns at the top as it does now.

There is one small visible consequence on a plain first opening. With mCategory at 0 the heading is now filled explicitly with the all text, where today the layout's own text stands. That is the same heading loadCategory(0) gives, and the layout probably already says something equivalent. I prefer this to a special case for 0, since the heading should have a single source.

loadCategory keeps its signature and its order: store the value, fill the heading, then load. A unit test in the project calls loadCategory(102) on a freshly constructed fragment, so I do not slip in an early return or a deferral for a missing view. The first thing that call does after storing the value is still to look up the name string for tvCateName, so it meets the same conditions as before. The comment on setCategory does need mending, because the stored value now also reaches the heading the next time the view is built.

A test should pin down the round trip: choose 102, save the state, recreate the fragment, and check the name, the info text and the bar's visibility. A second should destroy and rebuild only the view and expect the same three things. A third should load a code such as 5, let the list come to rest at the top, and check that the bar stays hidden. It is also worth checking setCategory(103) before the view exists, and that setCategory(0) on a screen showing 102 leaves the displayed heading and its bar alone until a load of the new category is asked for or the view is rebuilt.

@@ -49,6 +49,10 @@
 
     final String LOGTAG = "Videos2Fragment";
     /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "category";
+    /**
      * The adapter holds this same list object, so it is cleared and filled in place and never
      * replaced; a new list here would leave the adapter showing the old one.
      */
@@ -83,6 +87,11 @@
      * Read by doInBackground when the request is built, not when the task is created.
      */
     private int mCategory = 0;
+    /**
+     * Whether the header now on screen has an info text. It follows the header and not mCategory,
+     * which setCategory can change without touching the header.
+     */
+    private boolean mHasCateInfo = false;
     private NetworkTask mTask = null;
 
     private TextView tvCateName = null;
@@ -94,9 +103,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved category the field keeps its value, which setCategory may have set.
+        if(savedInstanceState != null) {
+            mCategory = savedInstanceState.getInt(STATE_CATEGORY, mCategory);
+        }
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
         setHasOptionsMenu(true);
     }
+
+    /**
+     * May run while there is no view, so it reads only the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -121,10 +144,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         linearLayoutCateInfo = view.findViewById(R.id.cateInfo);
-        linearLayoutCateInfo.setVisibility(View.GONE);
         tvCateInfoText = view.findViewById(R.id.cateInfoText);
         tvCateName = view.findViewById(R.id.cateName);
         tvCateName.setVisibility(View.VISIBLE);
+        // The category may be restored or left over from an earlier view, so the new header has
+        // to be filled to match it.
+        showCategoryHeader();
 
         // Must come after the view and adapter are set up, since loadData uses both; calling
         // loadData or loadCategory before onCreateView would hit null fields.
@@ -168,39 +193,53 @@
     }
 
     /**
-     * Only stores the value; the header stays as it is and nothing reloads until the next request
-     * reads it.
+     * Only stores the value; nothing reloads until the next request reads it, and a header already
+     * on screen stays as it is until loadCategory is called or the view is built again.
      */
     public void setCategory(int newCategory) {
         mCategory = newCategory;
     }
 
     /**
-     * Codes 101 to 103 each choose a name and an info text and show the info bar; any other value
-     * shows the "all" name and hides the bar. For example, loadCategory(102) shows videos_cate4
-     * and online_cate_info2, then reloads page 1 for category 102.
+     * Shows the header of the given category and reloads. For example, loadCategory(102) shows
+     * videos_cate4 and online_cate_info2, then reloads page 1 for category 102.
      */
     public void loadCategory(int cate) {
         this.mCategory = cate;
 
-        if(cate == 101) {
-            tvCateName.setText(getResources().getString(R.string.videos_cate3));
+        showCategoryHeader();
+        loadData();
+    }
+
+    /**
+     * Fills the header from mCategory without loading anything. Codes 101 to 103 each choose a
+     * name and an info text; any other value shows the "all" name and has no info text.
+     */
+    private void showCategoryHeader() {
+        if(mCategory == 101) {
+            setCategoryHeader(R.string.videos_cate3, R.string.online_cate_info1);
+        } else if(mCategory == 102) {
+            setCategoryHeader(R.string.videos_cate4, R.string.online_cate_info2);
+        } else if(mCategory == 103) {
+            setCategoryHeader(R.string.videos_cate5, R.string.online_cate_info3);
+        } else {
+            setCategoryHeader(R.string.all, 0);
+        }
+    }
+
+    /**
+     * An infoId of 0 means there is no info text, and the info bar is hidden.
+     */
+    private void setCategoryHeader(int nameId, int infoId) {
+        tvCateName.setText(getResources().getString(nameId));
+
+        mHasCateInfo = infoId != 0;
+        if(mHasCateInfo) {
             linearLayoutCateInfo.setVisibility(View.VISIBLE);
-            tvCateInfoText.setText(getResources().getString(R.string.online_cate_info1));
-        } else if(cate == 102) {
-            tvCateName.setText(getResources().getString(R.string.videos_cate4));
-            linearLayoutCateInfo.setVisibility(View.VISIBLE);
-            tvCateInfoText.setText(getResources().getString(R.string.online_cate_info2));
-        } else if(cate == 103) {
-            tvCateName.setText(getResources().getString(R.string.videos_cate5));
-            linearLayoutCateInfo.setVisibility(View.VISIBLE);
-            tvCateInfoText.setText(getResources().getString(R.string.online_cate_info3));
+            tvCateInfoText.setText(getResources().getString(infoId));
         } else {
-            tvCateName.setText(getResources().getString(R.string.all));
             linearLayoutCateInfo.setVisibility(View.GONE);
         }
-
-        loadData();
     }
 
 
@@ -418,9 +457,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newscrollState){
             if(newscrollState == recyclerView.SCROLL_STATE_IDLE){
-                // The bar comes back only when scrolling stops within 3 pixels of the top and a
-                // category above 0 is chosen.
-                if(mCategory > 0 && recyclerView.computeVerticalScrollOffset() < 3) {
+                // The bar comes back only when scrolling stops within 3 pixels of the top and the
+                // header on screen has an info text.
+                if(mHasCateInfo && recyclerView.computeVerticalScrollOffset() < 3) {
                     linearLayoutCateInfo.setVisibility(View.VISIBLE);
                 }
             }
